The ad map always opens at the same zoom level, whatever it has to show. When an ad gives only an approximate area with a large radius, the screen can lie entirely inside the shaded circle, so the user sees neither its edge nor its extent. The map also jumps back to that fixed view whenever the screen is recreated, for example on rotation, and loses the place the user had moved to.

Open the map so that the whole area fits, and keep the user's view across recreation. Tapping the marker or area from further out should return to the opening view. Precise locations should open as they do today.

The camera is set in one place, updateGoogleMap, which builds a CameraPosition at the coordinate with zoom 14, no tilt and no bearing, and passes it to moveCamera. Only after that does it ask isPrecise() whether to draw a marker or a circle. The zoom is therefore chosen without any regard to what is about to be drawn, although updateGoogleMapArea already reads coordinate.radius to size the circle. That is the cause of the framing problem: the one value that says how much map is needed never reaches the camera.

Some numbers show how bad this gets. A zoom level z draws the world 256 * 2^z dp wide, so at latitude 60 and zoom 14 one dp covers about 4.78 metres. A map whose shorter side is 360 dp then spans roughly 1,720 metres on that side. A circle with a radius of 10,000 metres is 20,000 metres across, so its edge lies far outside the screen. The user sees an evenly tinted map with nothing to show that the tint has a boundary.

The second problem comes from the same call. onMapReady hands the coordinate to updateGoogleMap each time a map becomes ready, and moveCamera then runs unconditionally. If a user has pinched out to zoom 11 and panned towards a nearby town, recreating the fragment puts them back on the coordinate at zoom 14. Nothing in this path remembers that the camera was moved, so there is nothing it could respect.

For the framing I considered building a LatLngBounds around the circle and letting the Maps library fit it. The simple form of newLatLngBounds needs a map that has already been laid out, which onMapReady does not promise, and a very small area would be zoomed in much closer than it is today. Working out the zoom directly avoids both problems. A CameraPosition can be applied before layout, as the present code already does, and the result is easy to limit.

The calculation goes into zoomForArea in the companion object, which takes a radius in metres, a latitude and the shorter side of the map in dp. It lets the circle's diameter fill 0.8 of that side, works out the metres per dp this requires, and compares it with the metres per dp at zoom 0 for that latitude. The base-2 logarithm of the ratio is the zoom. The cosine of the latitude matters, because the same zoom covers half as much ground per dp at latitude 60 as at the equator.

With the earlier example, the diameter has to fit into 288 dp, which needs about 69.4 metres per dp, and the result is a zoom of about 10.14. The circle is then 288 dp across on a side of 360 dp, with a margin around it. With a radius of 500 metres the formula gives about 14.46, which is limited to 14. I keep 14 as the closest zoom so that small areas, which already fit, open exactly as they do now.

A precise coordinate does not go through the calculation at all. locationCamera gives it LOCATION_ZOOM, which is 14, with the same zero tilt and zero bearing, so its opening view is unchanged. A radius of zero, or a map without a size yet, also falls back to 14. Without that guard, a zero side would make the logarithm's argument zero, and the zoom would be negative infinity.

The missing size is a normal state, not just a defensive case, because the map can be ready before its view has been measured. prepareCamera therefore moves the camera straight away and also adds a layout change listener to the map fragment's view. When the width or height changes, the location is framed again for the new size. The same listener covers a window that is resized while the fragment stays alive. It does nothing once the user has moved the camera, because their choice should win.

To know whether the user has moved it, trackUserCamera listens for the start of each movement and for the camera coming to rest. Any reason other than REASON_DEVELOPER_ANIMATION counts as the user's doing. Testing only for REASON_GESTURE would miss movements the map makes in answer to a tap, such as turning back to north from the compass. The position is stored in userCameraPosition when the camera is idle, so a recreation in the middle of a fling keeps the last resting position, which I find acceptable.

That field is written to the outgoing Bundle in onSaveInstanceState and read back in onViewCreated before the map is requested. It is saved only when it is set. A user who never touched the map gets a fresh framing after rotation, which suits the new shape of the screen better than the old zoom would. Keeping the value in a field also means that a second recreation before the map is ready does not lose it, since saving never has to ask googleMap for anything.

The return by tap needs some restraint. When a large area fills the screen and the user has zoomed in to read street names, a stray tap on the tint must not throw that view away. returnToLocation therefore acts only when the current zoom is lower than the opening zoom, and it clears userCameraPosition before animating back. For a marker it returns false in every other case, which leaves the library's own marker behaviour in place. Circles ignore taps by default, so the CircleOptions also have to become clickable.

The order inside updateGoogleMap changes slightly: the marker or circle is drawn first, and the camera is set up afterwards. Neither drawing method reads the camera, so this is safe. The camera listeners are registered before the first moveCamera, so that the first movement is already recognised as ours.

Callers are not affected. MapViewActivity passes its bundle to MapViewFragment.newInstance, and both that signature and the required "AD_DETAIL" argument stay as they are. The saved position uses its own key in the fragment's saved state, not in the arguments. One thing still has to be checked on a device: if the contact bar is laid over the map instead of beside it, it may cover the lower margin of a fitted circle.

A unit test can pin down zoomForArea without a map. A radius of 10,000 at latitude 60 with a side of 360 should give about 10.14, and doubling the radius should lower the result by exactly one level, apart from rounding. A radius of 500 with the same latitude and side should give 14, as should a radius of zero or a side of zero. On a device, I would check that a panned camera survives rotation, that an untouched one is framed again, and that a tap on the circle does nothing when zoomed in.

@@ -2,7 +2,9 @@
  * Shows an ad's location on a Google map, with a contact bar for calling or messaging the
  * advertiser. onViewCreated reads the parcelled ad detail from the arguments, then sets up the
  * contact bar, the activity title and the map, in that order. The map is requested asynchronously,
- * and onMapReady draws either a marker or a shaded circle from the stored coordinate. Phone taps
+ * and onMapReady draws either a marker or a shaded circle from the stored coordinate. The camera
+ * then frames what was drawn, unless the user has already moved it: their own position is kept
+ * across recreation, and a tap on the marker or circle from further out frames it again. Phone taps
  * go through ContactViewModel: a number it already holds opens the call dialog at once; otherwise
  * a load starts, and its result comes back through the stateData observer into handlePhoneNumber.
  */
@@ -51,6 +53,9 @@
 import kotlinx.android.synthetic.main.fragment_map_view.*
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class MapViewFragment : SupportFragment(), OnMapReadyCallback {
     /**
@@ -63,10 +68,15 @@
      */
     private var coordinate: Coordinate? = null
     /**
-     * Assigned only in onMapReady, so the updateGoogleMap* methods must not run before the map is
-     * ready.
+     * Assigned only in onMapReady, so the updateGoogleMap* methods and the camera methods must not
+     * run before the map is ready.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * Where the user last left the camera, or null while the camera still frames the ad's location.
+     * It is kept in the saved state, and while it is set the location is not framed automatically.
+     */
+    private var userCameraPosition: CameraPosition? = null
 
     private val tracker: MapEventDispatcher by inject()
 
@@ -94,6 +104,10 @@
         // Runs first so contactViewModel exists before the contact bar's click handlers can call
         // it.
         prepareViewModels()
+        // Restored before the map is requested, so that onMapReady already finds it.
+        savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION)?.let {
+            userCameraPosition = it
+        }
         arguments?.run {
             if (!containsKey("AD_DETAIL")) {
                 activity?.finish()
@@ -110,6 +124,13 @@
             prepareTitle(it)
             prepareMap()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an untouched camera, so the location is framed afresh for the new
+        // screen.
+        userCameraPosition?.let { outState.putParcelable(CAMERA_POSITION, it) }
     }
 
     private fun prepareViewModels() {
@@ -225,20 +246,67 @@
     }
 
     private fun updateGoogleMap(coordinate: Coordinate) {
-        coordinate.apply {
-
-            val position = LatLng(latitude, longitude)
-            // Centres the map at zoom 14, with no tilt and no bearing.
-            val update = CameraUpdateFactory.newCameraPosition(CameraPosition(position, 14f, 0f, 0f))
-            googleMap.moveCamera(update)
-
-            // A precise coordinate gets a marker at the point; an imprecise one gets a circle
-            // showing the area around it.
-            if (isPrecise())
-                updateGoogleMapPrecise(position)
-            else
-                updateGoogleMapArea(coordinate, position)
-        }
+        val position = LatLng(coordinate.latitude, coordinate.longitude)
+
+        // A precise coordinate gets a marker at the point; an imprecise one gets a circle showing
+        // the area around it.
+        if (coordinate.isPrecise())
+            updateGoogleMapPrecise(position)
+        else
+            updateGoogleMapArea(coordinate, position)
+
+        // The listeners come first, so that the first camera move is already seen as our own.
+        trackUserCamera()
+        googleMap.setOnMarkerClickListener { returnToLocation(coordinate) }
+        googleMap.setOnCircleClickListener { returnToLocation(coordinate) }
+        prepareCamera(coordinate)
+    }
+
+    /**
+     * Remembers the camera position each time a movement started by the user comes to rest.
+     */
+    private fun trackUserCamera() {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Besides gestures, this counts the map's own answers to taps, such as the compass.
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
+    }
+
+    private fun prepareCamera(coordinate: Coordinate) {
+        val camera = userCameraPosition ?: locationCamera(coordinate)
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+
+        // The map may be ready before its view has a size, and the size may change later. Either
+        // way the location is framed again, unless the user has moved the camera.
+        getMapFragment()?.view?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && userCameraPosition == null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(locationCamera(coordinate)))
+            }
+        }
+    }
+
+    /**
+     * Frames the location again when the camera is zoomed further out than that. Otherwise it does
+     * nothing and returns false, so a tap never discards a closer view and a marker keeps its
+     * default click behaviour.
+     */
+    private fun returnToLocation(coordinate: Coordinate): Boolean {
+        val camera = locationCamera(coordinate)
+        if (googleMap.cameraPosition.zoom >= camera.zoom) {
+            return false
+        }
+        // The camera frames the location again, so there is no user position left to keep.
+        userCameraPosition = null
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+        return true
     }
 
     private fun updateGoogleMapArea(coordinate: Coordinate, position: LatLng) {
@@ -250,6 +318,8 @@
                 fillColor(ContextCompat.getColor(it, R.color.scm_map_fill))
                 strokeColor(ContextCompat.getColor(it, R.color.scm_map_stroke))
                 strokeWidth(1f)
+                // Circles ignore taps by default; returnToLocation needs them.
+                clickable(true)
             }
             googleMap.addCircle(circleOptions)
         }
@@ -261,6 +331,27 @@
             position(position)
         }
         googleMap.addMarker(markerOptions)
+    }
+
+    /**
+     * The camera that frames the location, centred on it with no tilt and no bearing. A precise
+     * coordinate always gets LOCATION_ZOOM; an area is zoomed out as far as its radius needs.
+     */
+    private fun locationCamera(coordinate: Coordinate): CameraPosition {
+        val position = LatLng(coordinate.latitude, coordinate.longitude)
+        val zoom = if (coordinate.isPrecise()) LOCATION_ZOOM else areaZoom(coordinate)
+        return CameraPosition(position, zoom, 0f, 0f)
+    }
+
+    private fun areaZoom(coordinate: Coordinate): Float {
+        val mapView = getMapFragment()?.view
+        // Zero until the first layout, which zoomForArea answers with LOCATION_ZOOM.
+        val shorterSide = min(mapView?.width ?: 0, mapView?.height ?: 0)
+        return zoomForArea(
+            coordinate.radius.toDouble(),
+            coordinate.latitude,
+            shorterSide.toDouble() / resources.displayMetrics.density
+        )
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -288,6 +379,21 @@
     }
 
     companion object {
+        private const val CAMERA_POSITION = "CAMERA_POSITION"
+        /**
+         * The zoom for a precise location, and the closest zoom used for an area.
+         */
+        private const val LOCATION_ZOOM = 14f
+        /**
+         * The part of the map's shorter side that the circle's diameter may fill.
+         */
+        private const val AREA_SHARE = 0.8
+        /**
+         * At zoom 0 the whole equator is drawn 256 dp wide, and each further level doubles that.
+         */
+        private const val EQUATOR_METRES = 40_075_016.686
+        private const val WORLD_WIDTH_DP = 256
+
         /**
          * The args must contain an "AD_DETAIL" parcelable, or onViewCreated finishes the host
          * activity.
@@ -297,5 +403,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The zoom at which a circle fits a map, given the circle's radius in metres, the latitude
+         * of its centre and the map's shorter side in dp. For example, a radius of 10000 at
+         * latitude 60 on a side of 360 gives about 10.14. The result is never above LOCATION_ZOOM,
+         * which is also the answer when the radius or the side is not positive.
+         */
+        internal fun zoomForArea(radius: Double, latitude: Double, side: Double): Float {
+            if (radius <= 0.0 || side <= 0.0) {
+                return LOCATION_ZOOM
+            }
+            val neededMetresPerDp = 2 * radius / (side * AREA_SHARE)
+            // The projection stretches the map away from the equator, so a dp covers less ground
+            // there.
+            val metresPerDpAtZoomZero = EQUATOR_METRES * cos(Math.toRadians(latitude)) / WORLD_WIDTH_DP
+            return log2(metresPerDpAtZoomZero / neededMetresPerDp).toFloat().coerceAtMost(LOCATION_ZOOM)
+        }
     }
 }
